When the user leaves the multi-video crop screen while one video is encoding, the output is recorded, but on return the screen stays on that same video, because only a fully saved batch is picked up again. Saving once more then skips a video and shares another twice. If the system recreates the screen, the batch starts over from the first video. An interrupted batch should carry on with the next unsaved video when the screen is resumed, or after it is recreated, using the outputs recorded when its state was saved. The share step should run only once per finished batch.

The batch advances only in `onVideoCropped`. That callback adds the path to `savedPaths`, raises `currentIndex` and `Constant.lastPosition` by one, sets `isSaveVideo`, and then looks at `Constant.isbackground`. If that flag is false, it either opens the share screen or swaps in the next fragment. If the flag is true, it does neither, and some later code has to take the step.

The only later code that does so is `onActivityStarted`, and it covers only half of the cases. Its condition includes `savedPaths.size == inputPaths.size`, so it opens the share screen for a finished batch and does nothing for an unfinished one. `onResume` contains an `if` on `isSaveVideo` with an empty body, so nothing happens there either. An unfinished batch that was interrupted therefore has nobody to show its next fragment.

Three inputs a, b and c show the damage. The user leaves while a is encoding, and the callback arrives in the background, so `savedPaths` holds one path and `currentIndex` is 1. On return, 1 == 3 is false and the fragment for a stays on screen. If the user saves again from there, `savedPaths` holds two outputs of a, `currentIndex` becomes 2, and the fragment for c appears. After c is saved, 3 == 3 holds and the share screen opens with a twice and b missing.

With the new lines, the same callback also sets `isStepPending`. On return, `onResume` calls `continueBatch`, which clears `isStepPending`, finds 1 == 3 false, removes the fragment for a and shows index 1, which is b. In the foreground, `onVideoCropped` calls `continueBatch` directly, so an uninterrupted batch advances at the same moment as it does now.

I need a separate field because `isSaveVideo` cannot say whether a step is still owed. It is set on every crop and cleared only when the share screen is launched, so in the middle of a batch it stays true even after the next fragment is shown. It also lives in the companion, which means that all instances share it. Other code may read it, so I keep setting and clearing it as today and let the private `isStepPending` carry the new meaning.

The smaller alternative is to add an else branch to `onActivityStarted`. I prefer `onResume` because an activity can be paused without being stopped, for example behind a translucent window. In that case it is resumed without being started again. `onActivityPaused` has then set `Constant.isbackground`, and `onActivityStarted` does not run to clear it, so every later crop would wait. `onResume` runs in both cases, so it clears the flag and takes the waiting step. `onActivityStarted` keeps updating the shared flag and `Constant.currentActivity`, and its share branch moves out. A finished batch therefore opens the share step at resume rather than at start.

The share step also has a repetition hazard. When ads are not removed, `isSaveVideo` is cleared only inside the lambdas given to `AdHelper.showAd`. If an ad covers this activity and the activity starts again before a lambda has run, the present condition is still true. The event is then logged again and `openShareScreen` is called a second time. Since `continueBatch` clears `isStepPending` before it acts, a later resume finds nothing to do.

Two lambdas can still both lead to the launch, so that code needs a guard of its own. At present `openShareScreen` contains the launch three times, and each copy sets `isSaveDone` without checking it. I move the launch into `launchShareScreen`, which returns early if `isSaveDone` is already set. The extras, the `startActivity` call and the `finish` call are the same as in the copies. The two debug messages stay in their lambdas. The `ClassNotFoundException` handler goes, because nothing in the moved body looks up a class by name. The ad-removal check is untouched.

Recreation is the other interruption. `onCreate` sets `Constant.lastPosition` to 0 and shows index 0 whatever `savedInstanceState` holds. If two of three videos are done when the activity is recreated, the user starts again with the first one. The input list needs no saving, because `onCreate` builds it from the intent. The only thing to store is `savedPaths`, and the next index follows from its size, because each crop adds one path and raises the index by one. With two restored paths, `currentIndex` and `Constant.lastPosition` become 2 and the third video is shown.

A recreated activity also gets its old crop fragment back from the fragment manager, and today a new one is simply added on top of it. A fragment made through `newInstance` receives this activity as its callback, and the restored one probably lacks that reference. I therefore look it up by tag and remove it before adding the right one. I use `commitNowAllowingStateLoss` so that the removal happens before the activity starts and the old fragment's view is created. It still has to be checked that `MultiCropFragment` survives being restored and then removed in this way.

If all paths were already saved when the activity is recreated, there is no video left to show. `onCreate` then only sets `isStepPending`, and the first `onResume` opens the share step. I also require `savedPaths` to be non-empty in that check, because otherwise an empty selection would count as a finished batch, 0 == 0, and open an empty share screen. In this state `currentFragment` is null, so `onBackPressed` must no longer force it with `!!`. It returns early when there is no fragment, and otherwise releases the player as before.

One limit remains. A path recorded after the system has saved the instance state exists only in memory. If the process is then killed, that video has to be cropped again, while the outputs recorded earlier are kept. Closing this gap would mean writing batch progress to storage, which needs its own cleanup rules, so I leave it out.

Callers are unaffected. `MultiCropFragment` reports through `onVideoCropped` and `onTitleChange`, and `GalleryActivity` starts the screen by its class, and none of these signatures change. `openShareScreen` and `showCropFragment` also stay public with the same parameters.

A test should pin the background case first: with three inputs, pause, deliver one path, resume, and expect the fragment for index 1 and one saved path. A second resume must change nothing. Another test should recreate the activity with two of three paths saved and expect exactly one crop fragment, for index 2. A third should finish a batch in the background, resume twice, and expect one analytics event and one share launch.

@@ -3,9 +3,9 @@
  * from the intent bundle into file paths, stores that list on MultiCropFragment, and shows a
  * fragment for index 0. Each onVideoCropped callback records the output path, then either swaps in
  * the next fragment or, once every input has a saved path, logs an analytics event and opens the
- * share screen. While Constant.isbackground is set by onActivityPaused, that step waits.
- * onActivityStarted clears the flag and, if the batch is complete and the companion isSaveVideo
- * flag is set, opens the share screen then.
+ * share screen. While Constant.isbackground is set by onActivityPaused, that step waits and
+ * onResume takes it. The saved paths are kept in the instance state, so a recreated activity goes
+ * on with the first video that has no saved path instead of index 0.
  */
 package com.example.videcropdemo.activitys
 
@@ -35,7 +35,16 @@
     lateinit var mBtnBack: ImageView
     lateinit var mBtnSave: ImageView
     lateinit var mTitle: TextView
+    /**
+     * Set when the share screen is launched, so that it is launched only once.
+     */
     private var isSaveDone = false
+
+    /**
+     * True from the moment a path is recorded until continueBatch has shown the next video or
+     * opened the share screen for it.
+     */
+    private var isStepPending = false
 
     /**
      * Index into inputPaths of the fragment now shown. It goes up by one for each cropped video
@@ -45,6 +54,8 @@
     private val INPUT_PATH_KEY = "VIDEO_CROP_INPUT_PATH"
     private val INPUT_PATH_LIST_KEY = "VIDEO_CROP_INPUT_PATH_LIST"
     private val OUTPUT_PATH_KEY = "VIDEO_CROP_OUTPUT_PATH"
+    private val SAVED_PATHS_KEY = "VIDEO_CROP_SAVED_PATHS"
+    private val FRAGMENT_TAG = "MultiCropFragment"
     private val MAX_ITEMS = 100
     private var inputPaths = ArrayList<String>()
     /**
@@ -72,8 +83,11 @@
         setContentView(R.layout.activity_multi_crop_video)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         StatusBarUtil.setStatusBarGradiant(this)
-        // Reset so the shared position counter starts at the first video of this batch.
-        Constant.lastPosition = 0
+        // Empty for a new batch; a recreated activity gets back the outputs it had already saved.
+        savedInstanceState?.getStringArrayList(SAVED_PATHS_KEY)?.let { savedPaths.addAll(it) }
+        currentIndex = savedPaths.size
+        // The shared position counter starts at the first video without a saved path.
+        Constant.lastPosition = currentIndex
         mBtnBack = findViewById(R.id.imageButton)
         mBtnSave = findViewById(R.id.ibDone)
         mTitle = findViewById(R.id.lblTitle)
@@ -93,7 +107,20 @@
         // Set before showCropFragment, so the static list is in place when the first fragment is
         // created.
         MultiCropFragment.inputPathList = inputPaths
-        showCropFragment(0, inputPaths)
+        // After a recreation the fragment manager brings the old crop fragment back. Remove it
+        // before its view is created; the new one gets this activity as its callback.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { restored ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
+        }
+        if (savedPaths.isNotEmpty() && isBatchComplete()) {
+            // No video is left to crop, so onResume goes straight to the share screen.
+            isStepPending = true
+        } else {
+            showCropFragment(currentIndex, inputPaths)
+        }
         initListener()
     }
 
@@ -123,8 +150,7 @@
     }
 
     /**
-     * Marks the background state, which stops onVideoCropped from advancing until
-     * onActivityStarted clears it.
+     * Marks the background state, in which onVideoCropped leaves the next step to onResume.
      */
     override fun onActivityPaused(activity: Activity) {
         Constant.isbackground=true
@@ -145,50 +171,59 @@
         savedPaths.add(path)
         currentIndex += 1
         Constant.lastPosition += 1
-        // Companion flag that lets onActivityStarted finish the batch after a return from the
-        // background.
+        // Stays set until the share screen is launched.
         isSaveVideo = true
+        isStepPending = true
         if (!Constant.isbackground) {
-            if (savedPaths.size == inputPaths.size) {
-                currentIndex = 0
-                Constant.lastPosition = currentIndex
-
-                // Skips the share step if the activity is already finishing, for example after
-                // back was pressed.
-                if(!isFinishing) {
-                    bundlemain.clear()
-                    bundlemain.putString("crop_category","save_video")
-                    mFirebaseAnalytics!!.logEvent("imagecrop_click",bundlemain)
-
-                    openShareScreen()
-                }
-            } else {
-                // commitAllowingStateLoss lets the swap run even after state was saved, though the
-                // change may then be lost on restore.
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(currentFragment!!)
-                    .commitAllowingStateLoss()
-                showCropFragment(currentIndex, inputPaths)
+            continueBatch()
+        }
+    }
+
+    private fun isBatchComplete(): Boolean {
+        return savedPaths.size == inputPaths.size
+    }
+
+    /**
+     * Takes the step that follows a recorded path: opens the share screen if the batch is
+     * complete, otherwise shows the next video. Does nothing if no step is pending, so calling it
+     * on every resume is safe.
+     */
+    private fun continueBatch() {
+        if (!isStepPending) return
+        // Cleared first, so a resume while an ad is still open does not repeat the share step.
+        isStepPending = false
+        if (isBatchComplete()) {
+            currentIndex = 0
+            Constant.lastPosition = currentIndex
+
+            // Skips the share step if the activity is already finishing, for example after
+            // back was pressed.
+            if(!isFinishing) {
+                bundlemain.clear()
+                bundlemain.putString("crop_category","save_video")
+                mFirebaseAnalytics!!.logEvent("imagecrop_click",bundlemain)
+
+                openShareScreen()
             }
+        } else {
+            // commitAllowingStateLoss lets the swap run even after state was saved. If the change
+            // is lost on restore, onCreate picks the fragment again from the saved paths.
+            supportFragmentManager
+                .beginTransaction()
+                .remove(currentFragment!!)
+                .commitAllowingStateLoss()
+            showCropFragment(currentIndex, inputPaths)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * Reopens the share flow only when this activity starts with every path saved and isSaveVideo
-     * still set. openShareScreen clears isSaveVideo when it launches the share screen.
+     * Only updates the shared foreground state; a pending batch step is taken in onResume.
      */
     override fun onActivityStarted(activity: Activity) {
         Constant.isbackground=false
         Log.d(TAG, "IsSaveVideo:-> onActivityStarted->${isSaveVideo}")
         Constant.currentActivity=activity
-        if (isSaveVideo && Constant.currentActivity!! == this && savedPaths.size == inputPaths.size) {
-            bundlemain.clear()
-            bundlemain.putString("crop_category","save_video")
-            mFirebaseAnalytics!!.logEvent("imagecrop_click",bundlemain)
-            openShareScreen()
-        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -209,50 +244,46 @@
         val prefs = MySharedPref(this)
         if (!prefs.isRemoveAds()) {
             AdHelper.showAd(this,{
-                isSaveDone = true
-                    isSaveVideo=false
-                try {
-                    val bundle = Bundle()
-                    bundle.putSerializable("savedImages", savedPaths)
-                    Log.d(TAG, "IsSaveVideo: is Intent Show Ad")
-                    shareActivity.putExtra("savedBundle", bundle)
-                    shareActivity.putExtra("isVideo", true)
-                    startActivity(shareActivity)
-                    finish()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
+                Log.d(TAG, "IsSaveVideo: is Intent Show Ad")
+                launchShareScreen(shareActivity)
             },{
-                isSaveDone = true
-                isSaveVideo=false
-                val bundle = Bundle()
-                bundle.putSerializable("savedImages", savedPaths)
                 Log.d(TAG, "IsSaveVideo: is Intent Show Ad else")
-                shareActivity.putExtra("savedBundle", bundle)
-                shareActivity.putExtra("isVideo", true)
-                startActivity(shareActivity)
-                finish()
+                launchShareScreen(shareActivity)
             })
         } else {
-            isSaveDone = true
-                isSaveVideo=false
-            try {
-                val bundle = Bundle()
-                bundle.putSerializable("savedImages", savedPaths)
-                shareActivity.putExtra("savedBundle", bundle)
-                shareActivity.putExtra("isVideo", true)
-                startActivity(shareActivity)
-                finish()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+            launchShareScreen(shareActivity)
+        }
+    }
+
+    /**
+     * Starts the share activity with the saved paths and finishes this one. Calls after the first
+     * do nothing.
+     */
+    private fun launchShareScreen(shareActivity: Intent) {
+        if (isSaveDone) return
+        isSaveDone = true
+        isSaveVideo=false
+        val bundle = Bundle()
+        bundle.putSerializable("savedImages", savedPaths)
+        shareActivity.putExtra("savedBundle", bundle)
+        shareActivity.putExtra("isVideo", true)
+        startActivity(shareActivity)
+        finish()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (isSaveVideo && Constant.currentActivity===this){
-        }
+        // Cleared here too, because a pause without a stop is not followed by onActivityStarted.
+        Constant.isbackground=false
+        continueBatch()
+    }
+
+    /**
+     * Keeps the finished outputs; onCreate derives the next video from their number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_PATHS_KEY, savedPaths)
     }
 
     override fun onRestart() {
@@ -261,17 +292,19 @@
     }
 
     /**
-     * Releases the current fragment's player after the default back handling; the fragment and its
-     * crop view must be non-null here.
+     * Releases the current fragment's player after the default back handling. There is no fragment
+     * if the activity was recreated with every video saved; otherwise its crop view must be
+     * non-null here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        currentFragment!!.getMCropVideoView()!!.playerView.release()
+        val fragment = currentFragment ?: return
+        fragment.getMCropVideoView()!!.playerView.release()
     }
 
     /**
      * Adds a fragment for inputPaths[index] to the container without removing the previous one,
-     * which onVideoCropped does first. A null list returns with no change; an index past the end
+     * which continueBatch does first. A null list returns with no change; an index past the end
      * throws.
      */
     fun showCropFragment(index: Int, inputPaths: ArrayList<String>?) {
@@ -280,7 +313,7 @@
         currentFragment = MultiCropFragment.newInstance(inputPath, this, this, inputPaths, index)
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragmentContainer, currentFragment!!, "MultiCropFragment")
+            .add(R.id.fragmentContainer, currentFragment!!, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
